When the leaderboard finishes loading with a Content state that holds no trainers, the user gets a blank screen: the list is made visible with no rows in it, and nothing explains why or offers a refresh button. The Empty state already has a panel for this situation. A Content state whose list is empty or absent should look exactly like Empty, with the same title and button label and every other view hidden. Rows from an earlier load must still be cleared, and Content with trainers must look as it does today.

The observer turns each UiState into a choice of one visible view out of five. For Content it decides by type alone: if the value is a UiState.Content, it hands the data to the differ, shows rvLeaderboardsUsers and hides the no-internet, loading, empty and unexpected-error views. Nothing in that branch looks at how many rows the data has. The comment there even says that an empty list still counts as Content and shows an empty RecyclerView.

That is the cause of the blank screen. A RecyclerView with no rows draws nothing, and the same branch explicitly hides layoutEmptyResults, the one view that could tell the user what happened. Someone who opens a leaderboard nobody has joined cannot tell that outcome from a screen that failed to draw.

The wording for the situation exists already. The Empty branch sets the button from R.string.refresh and the title from R.string.no_trainers_for_leaderboard, then leaves the empty panel as the only visible view. An empty Content list means the same thing to the person looking at the screen, so I want it to end in the same place, not in a second presentation of the same fact.

One could argue that whoever produces the state should emit Empty when there are no trainers. Probably it does so in some cases, since the state exists. But the type lets Content carry an empty list, and this observer is the point where a state becomes something visible. Deciding here covers every producer, and it does not change what Content means to any other code that receives it.

The decision belongs inside the Content branch, after the data has gone to the differ. Skipping submitList for an empty list would be tempting, because the list view is about to be hidden anyway. It would also leave the previous trainers in the adapter, where they could flash up on the next Content before the differ has worked out the new rows. So the submission stays unconditional and comes first, as it does now, and only the choice of view depends on the size.

To test the size I need the list in a local variable, since the present code casts the data inline within the submitList call. The cast stays the same unchecked one to List. I also treat a null list as having no rows. Today a null there goes straight into submitList, which accepts null as a request to clear, and the user ends up with the same blank list. Calling isEmpty without the null check would turn that into a crash, so the check both avoids a regression and gives the sensible result.

Next is how two branches reach the same panel. Copying the Empty statements into Content would work today, but the two copies of title, label and visibility calls could drift apart, and the whole point is that they look identical. I move the statements into one private method, showEmptyResults, and call it from both places. Their order stays the same: hide the spinner, the no-internet panel, the list and the unexpected-error panel, set the button text, show the empty root, set the title. The Empty state therefore behaves as before.

I considered a more general helper that takes the one view to show and hides the rest, used by every state. It would shorten the class, but it would also rewrite the loading and failure paths, which have nothing wrong with them. This problem needs one shared outcome, the empty panel, so that is all I share. Within Content I use a plain if and else, which matches how the method nests its other choices, with the existing list-showing statements in the else half.

Take a Content whose data is an empty list, arriving after Loading. Under the present lines the differ receives the empty list, rvLeaderboardsUsers becomes visible, and the other four views, layoutEmptyResults among them, are hidden: a blank area. Under the new lines the differ receives the same empty list, the size test is true, and showEmptyResults leaves only the empty panel visible, with the refresh label and the no-trainers title set from resources.

Now take a Content with three trainers. Under the present lines the differ gets three items, the list is shown and the other four views are hidden. Under the new lines the differ gets the same three items, the size test is false, and the same show and hide calls run in the same order. If an empty Content came just before it, the empty panel is hidden again by the layoutEmptyResults call in that half, so the panel does not linger above the rows.

There is one new dependency to weigh. An empty Content now calls getString on the fragment, which throws if the fragment has no context; until now only Empty did that. The fragment registers this observer with getViewLifecycleOwner(), so values are delivered only while its view is at least started, and at that point the fragment is attached. The risk is the same one Empty already carries, and I see no reason to handle it differently for the new case.

The button needs a little care as well. The observer sets its label but attaches no click listener, and I leave that alone. Probably the fragment wires the click once for the panel, in which case it works whichever state brought the panel up, but that still has to be checked. If the wiring turned out to depend on the state being Empty, it would need attention there, not in this class.

Several comments stop being true and have to move with the behaviour. The header should say that Content without rows shows the empty panel, and that a view added to the layout also has to be handled in the shared method. The fragment field is no longer used only in the Empty branch. The Loading comment promises that earlier rows reappear on the next Content, which does not hold when that Content is empty, so it should say that the adapter keeps them until the next Content replaces its list.

A test should pin down the visible view for four values: Content with an empty list, Content with null data, Content with at least one trainer, and Empty. The first two and the last should agree on all five visibilities and on both texts. Two sequences are worth adding. Content with rows followed by empty Content should leave the adapter without items and the panel showing, and empty Content followed by Content with rows should bring the list back with the panel hidden. The first sequence guards the unconditional submission, the second the hiding in the populated half.

@@ -2,9 +2,11 @@
  * Sets the visibility of a leaderboard list screen from each UiState value it receives. Each
  * handled state shows exactly one of five views and hides the other four: the list, a loading
  * spinner, an empty-results panel, a no-internet panel and an unexpected-error panel. Content also
- * pushes its data into the adapter's differ. The empty panel takes its button and title text from
- * the fragment's string resources. All three collaborators are passed in at construction, and a
- * view added to the layout must be shown or hidden in every branch to keep the one-visible rule.
+ * pushes its data into the adapter's differ, and shows the empty panel instead of the list when
+ * that data has no rows. The empty panel takes its button and title text from the fragment's
+ * string resources. All three collaborators are passed in at construction, and a view added to the
+ * layout must be shown or hidden in every branch and in showEmptyResults to keep the one-visible
+ * rule.
  */
 package app.leaderboard.ui;
 
@@ -41,8 +43,8 @@
      */
     public final LoadingListBinding3 $this_with;
     /**
-     * Fragment used only for getString in the Empty branch, which needs the fragment attached to a
-     * context.
+     * Fragment used only for getString when the empty panel is shown, which needs the fragment
+     * attached to a context.
      */
     public final TrainerCaughtFenneVelFragment this$0;
 
@@ -69,28 +71,34 @@
         // Content is matched by type because it carries data; the other states are singleton
         // objects compared by equality.
         if (uiState instanceof UiState.Content) {
-            // The data is cast unchecked to List and handed to the differ. An empty list still
-            // counts as Content, so it shows an empty RecyclerView, not the empty panel.
-            this.$trainerCaughtFenneVelAdapter.differ.submitList((List) ((UiState.Content) uiState).data);
-            RecyclerView recyclerView = loadingListBinding.rvLeaderboardsUsers;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
-            // Showing the list and hiding the other four views keeps exactly one panel visible.
-            ViewVisibilityKt.show(recyclerView);
-            View viewRoot = loadingListBinding.layoutNoInternet.getRoot();
-            Intrinsics.checkNotNullExpressionValue(viewRoot, "layoutNoInternet.root");
-            ViewVisibilityKt.hide(viewRoot);
-            SpinKitView spinKitView = loadingListBinding.spinkitLoading;
-            Intrinsics.checkNotNullExpressionValue(spinKitView, "spinkitLoading");
-            ViewVisibilityKt.hide(spinKitView);
-            View emptyResultsRoot = loadingListBinding.layoutEmptyResults.getRoot();
-            Intrinsics.checkNotNullExpressionValue(emptyResultsRoot, "layoutEmptyResults.root");
-            ViewVisibilityKt.hide(emptyResultsRoot);
-            View unexpectedErrorRoot = loadingListBinding.layoutUnexpectedError.getRoot();
-            Intrinsics.checkNotNullExpressionValue(unexpectedErrorRoot, "layoutUnexpectedError.root");
-            ViewVisibilityKt.hide(unexpectedErrorRoot);
+            // The data is cast unchecked to List and always handed to the differ, so rows from an
+            // earlier Content are cleared even when the new list has none.
+            List trainers = (List) ((UiState.Content) uiState).data;
+            this.$trainerCaughtFenneVelAdapter.differ.submitList(trainers);
+            if (trainers == null || trainers.isEmpty()) {
+                // A RecyclerView without rows is a blank screen, so this looks the same as Empty.
+                showEmptyResults();
+            } else {
+                RecyclerView recyclerView = loadingListBinding.rvLeaderboardsUsers;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
+                // Showing the list and hiding the other four views keeps exactly one panel visible.
+                ViewVisibilityKt.show(recyclerView);
+                View viewRoot = loadingListBinding.layoutNoInternet.getRoot();
+                Intrinsics.checkNotNullExpressionValue(viewRoot, "layoutNoInternet.root");
+                ViewVisibilityKt.hide(viewRoot);
+                SpinKitView spinKitView = loadingListBinding.spinkitLoading;
+                Intrinsics.checkNotNullExpressionValue(spinKitView, "spinkitLoading");
+                ViewVisibilityKt.hide(spinKitView);
+                View emptyResultsRoot = loadingListBinding.layoutEmptyResults.getRoot();
+                Intrinsics.checkNotNullExpressionValue(emptyResultsRoot, "layoutEmptyResults.root");
+                ViewVisibilityKt.hide(emptyResultsRoot);
+                View unexpectedErrorRoot = loadingListBinding.layoutUnexpectedError.getRoot();
+                Intrinsics.checkNotNullExpressionValue(unexpectedErrorRoot, "layoutUnexpectedError.root");
+                ViewVisibilityKt.hide(unexpectedErrorRoot);
+            }
         } else if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
             // Loading hides the list as well, so rows from an earlier Content disappear during a
-            // reload. The adapter still holds them, and they reappear on the next Content.
+            // reload. The adapter still holds them until the next Content replaces its list.
             SpinKitView spinKitView2 = loadingListBinding.spinkitLoading;
             Intrinsics.checkNotNullExpressionValue(spinKitView2, "spinkitLoading");
             ViewVisibilityKt.show(spinKitView2);
@@ -107,31 +115,9 @@
             Intrinsics.checkNotNullExpressionValue(unexpectedErrorRoot, "layoutUnexpectedError.root");
             ViewVisibilityKt.hide(unexpectedErrorRoot);
         } else {
-            // Empty is the only state that also writes text, setting the button label and the
-            // panel title each time it arrives.
+            // Empty shares its panel with a Content that has no rows.
             if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
-                SpinKitView spinKitView3 = loadingListBinding.spinkitLoading;
-                Intrinsics.checkNotNullExpressionValue(spinKitView3, "spinkitLoading");
-                ViewVisibilityKt.hide(spinKitView3);
-                View viewRoot3 = loadingListBinding.layoutNoInternet.getRoot();
-                Intrinsics.checkNotNullExpressionValue(viewRoot3, "layoutNoInternet.root");
-                ViewVisibilityKt.hide(viewRoot3);
-                RecyclerView recyclerView3 = loadingListBinding.rvLeaderboardsUsers;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvLeaderboardsUsers");
-                ViewVisibilityKt.hide(recyclerView3);
-                View viewRoot4 = loadingListBinding.layoutUnexpectedError.getRoot();
-                Intrinsics.checkNotNullExpressionValue(viewRoot4, "layoutUnexpectedError.root");
-                ViewVisibilityKt.hide(viewRoot4);
-                EmptyResultBinding emptyResultBinding = loadingListBinding.layoutEmptyResults;
-                // The button label comes from R.string.refresh; no click listener is attached in
-                // this observer.
-                emptyResultBinding.button.setText(trainerCaughtFenneVelFragment.getString(R.string.refresh));
-                View emptyRoot = emptyResultBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(emptyRoot, "root");
-                ViewVisibilityKt.show(emptyRoot);
-                // The title comes from R.string.no_trainers_for_leaderboard; both strings go
-                // through the fragment, so this branch throws if the fragment has no context.
-                emptyResultBinding.title.setText(trainerCaughtFenneVelFragment.getString(R.string.no_trainers_for_leaderboard));
+                showEmptyResults();
             } else if (Intrinsics.areEqual(uiState, UiState.Failure.NetworkFailure.INSTANCE)) {
                 // A network failure shows only the no-internet panel; unlike Empty, this panel's
                 // text is not changed here.
@@ -171,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Shows only the empty-results panel and sets its button label and title each time. Used for
+     * Empty and for a Content without rows.
+     */
+    private void showEmptyResults() {
+        LoadingListBinding3 loadingListBinding = this.$this_with;
+        SpinKitView spinKitView = loadingListBinding.spinkitLoading;
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "spinkitLoading");
+        ViewVisibilityKt.hide(spinKitView);
+        View noInternetRoot = loadingListBinding.layoutNoInternet.getRoot();
+        Intrinsics.checkNotNullExpressionValue(noInternetRoot, "layoutNoInternet.root");
+        ViewVisibilityKt.hide(noInternetRoot);
+        RecyclerView recyclerView = loadingListBinding.rvLeaderboardsUsers;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
+        ViewVisibilityKt.hide(recyclerView);
+        View unexpectedErrorRoot = loadingListBinding.layoutUnexpectedError.getRoot();
+        Intrinsics.checkNotNullExpressionValue(unexpectedErrorRoot, "layoutUnexpectedError.root");
+        ViewVisibilityKt.hide(unexpectedErrorRoot);
+        EmptyResultBinding emptyResultBinding = loadingListBinding.layoutEmptyResults;
+        // The button label comes from R.string.refresh; no click listener is attached in this
+        // observer.
+        emptyResultBinding.button.setText(this.this$0.getString(R.string.refresh));
+        View emptyRoot = emptyResultBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "root");
+        ViewVisibilityKt.show(emptyRoot);
+        // The title comes from R.string.no_trainers_for_leaderboard; both strings go through the
+        // fragment, so this method throws if the fragment has no context.
+        emptyResultBinding.title.setText(this.this$0.getString(R.string.no_trainers_for_leaderboard));
+    }
 }
